A text badge on a menu item behaves differently from a count. Setting a count refreshes the item at once, but setting a text only stores it, so an item already on screen can keep showing the old badge. A text of only spaces also counts as a real badge. Text badges should refresh immediately, and blank or missing text should clear the badge, as a count of zero does. Other texts and counts must stay as they are.

There are two ways to set a badge, and they don't treat it alike. The count version turns zero or less into an empty string, which hasBadge treats as no badge, and then calls updateBadge. The text version assigns its argument to the badge field and returns. Nothing checks the text, and nothing asks for a redraw. A caller who switches from a count to a text therefore silently loses the refresh, and whoever sets the text has to know to call updateBadge afterwards.

Take an item that is already displayed with badge "3". With the present lines, setBadge("Nieuw") changes the field to "Nieuw" but makes no redraw call, so the view can go on showing "3". setBadge("  ") stores two spaces. That is not an empty string, so it misses the one convention the count setter relies on for "no badge", and a later draw would probably show a badge with nothing readable in it. With the new lines, "Nieuw" is stored unchanged and updateBadge runs straight away. Two spaces become "" and updateBadge runs as well, which is the same outcome as setBadge(0).

I want storing and redrawing to be one step, so both setters go through a small private method that does the assignment and then calls updateBadge. I could simply add the missing call to the text setter, but then the pair would again depend on each setter remembering it. Having the count setter call the text setter would also remove the duplication. However, the text setter is public and overridable, and this class is subclassed, for instance by OvfietsMenuItem and by anonymous objects in MenuFactory. Routing counts through it could change what an overriding subclass gets, and a private method avoids that.

I clean up blank text where it enters, so the field keeps using the empty string as its only "cleared" value from the setters. Text that has visible characters is kept exactly as given, so " 3 " keeps its spaces; trimming it would change what getBadge hands back for no need. The parameter is marked @NotNull, but a Java caller can still pass null, and today that is stored without an exception. Calling trim directly would make it throw, so I test with Strings.isNullOrEmpty first, and null then also ends up as "". The trim check only covers ordinary whitespace, so a non-breaking space still counts as text, which I accept.

The count results don't change: 3 still gives "3", and 0 and -1 still give "". One thing has to be checked in the subclasses: an override of updateBadge that itself calls the text setter would now call itself endlessly. A test should set a text on an item with a cached view and expect it to be drawn without a separate updateBadge call. It should then set "  " and expect hasBadge to be false and the badge to be gone, and finally confirm that " 3 " comes back unchanged.

@@ -102,12 +102,10 @@
         // Counts of zero or below clear the badge: 3 becomes "3", while 0 and -1 become an empty
         // string that hasBadge treats as no badge.
         if (aBadgeTxt > 0) {
-            this.badge = String.valueOf(aBadgeTxt);
+            applyBadge(String.valueOf(aBadgeTxt));
         } else {
-            this.badge = "";
+            applyBadge("");
         }
-
-        updateBadge();
     }
 
     @Override
@@ -134,9 +132,27 @@
         }
     }
 
+    /**
+     * Sets a text as badge and refreshes the cached view when there is one. Text without any
+     * visible character clears the badge, just as a count of zero does. Any other text is kept
+     * exactly as given, including surrounding spaces.
+     */
     @Override
     public void setBadge(@NotNull String badge) {
-        this.badge = badge;
+        // "  " would otherwise pass as a badge and be drawn without anything readable in it.
+        if (Strings.isNullOrEmpty(badge) || badge.trim().isEmpty()) {
+            applyBadge("");
+        } else {
+            applyBadge(badge);
+        }
+    }
+
+    /**
+     * Stores the badge and redraws it, so that no setter can do the one without the other.
+     */
+    private void applyBadge(String aBadge) {
+        this.badge = aBadge;
+        updateBadge();
     }
 
     protected void enrichtIntent(Intent aIntent) {
